The attachment queries in the ClaClass service are three hand-built copies of the same Document criteria, and each repeats the match on the ClaClass class name. If one copy changes, the others can quietly drift apart. There are also two gaps. A class can have several attached documents, but callers can only get the first one. Nothing can tell whether any class of a type has an attachment without loading every document. Please build the lookups around one shared definition, return all of a class's documents, and answer the type-level question with a count. Existing callers must get the same results as today.

The service answers three attachment questions today. hasAttachment builds a Document criteria with an equality on dynamicReference.domainObjectId and another on dynamicReference.domainObjectClassName. It projects a row count and interprets the single Long. listAllDocumentsForClassAttachments builds a ClaClass subquery that projects the ids of every class of a given type. It puts that subquery into a Document criteria and adds the same class-name equality. getDocumentsForClass does the same with a subquery restricted to one id, then keeps only the first result or null.

So the Document criteria is written out three times, and the class-name restriction appears three times as well. That restriction is the part that matters most. The listing method's own comment explains why: a referenced id alone could coincide with an id of another entity type. With three copies, the guarantee depends on nobody forgetting it in a fourth query. The count-and-interpret logic lives only in hasAttachment, so any other existence check would have to copy it again.

There are two functional gaps. First, getDocumentsForClass discards everything after the first row. The REST resource and the attachment facade use it that way on purpose, but nothing can ask for all documents of a single class. The criteria for that already exists inside getDocumentsForClass; only the first-element step throws the rest away. Second, the only type-level query returns the documents themselves. A screen or a check that only needs to know whether any class of a type has attachments must load and hydrate every Document just to test the list size. That is wasteful, because the class already knows how to ask for a count.

I plan to introduce a private documentCriteria() that creates the Document criteria with the class-name equality already applied, and nothing else. Each caller adds its own id restriction on top. I prefer that to a helper taking an id subquery, because hasAttachment does not use a subquery at all. It compares domainObjectId directly with claClass.getId(), with no existence check on ClaClass. Forcing it through a subquery would change its meaning: a document pointing at an id with no ClaClass row would stop counting. Letting callers add their own criterion keeps every method's semantics exactly as they are. Only the shared class-name part is centralised.

The second helper is classIdsOfType(ClaType). It holds the alias on type, the equality on type.id and the id projection that listAllDocumentsForClassAttachments builds today. The listing method and the new type-level check need the same set of ids, so sharing the subquery guarantees they agree on which classes belong to a type. The single-class subquery stays inline in its method, because only one method uses it.

The third helper is hasAnyDocument(DetachedCriteria). It sets the rowCount projection, runs the criteria through classDao, and returns true only when the first element is a Long above zero. An empty list returns false. That is exactly the interpretation hasAttachment uses now. I move the comment about the rowCount projection with it, because the comment describes this logic. The nested if/else that returns true or false collapses into returning the comparison, which gives the same values. hasAttachment then becomes three steps: start from documentCriteria(), add the id equality, and return hasAnyDocument.

For the type-level question I add a public hasClassAttachments(ClaType). It starts from documentCriteria(), adds Subqueries.propertyIn on domainObjectId over classIdsOfType, and hands the criteria to hasAnyDocument. The database counts the rows and no Document is loaded. Hibernate accepts a rowCount projection on a criteria that carries a subquery restriction, so this is the same query the listing method runs, with a count instead of entities. The name has to be public because callers will call it by that name. It follows the hasAttachment naming, so it reads as its type-level counterpart.

For the single class, I turn the existing query body of getDocumentsForClass into a new public listDocumentsForClass(Long). It returns the full result list, which is empty when nothing matches. getDocumentsForClass keeps its name, parameter and return type. It calls the new method and applies the same first-element-or-null rule. The comment about the subquery yielding the id only if the ClaClass exists moves with that code into listDocumentsForClass, next to the code it describes. ClaAttachmentFacade and ClaClassResource both call getDocumentsForClass with a class id and expect a single Document or null, so they compile unchanged and get the same object.

listAllDocumentsForClassAttachments keeps its signature and its result. Only its body shrinks to documentCriteria() plus the propertyIn over classIdsOfType. ClaTypeMasterData calls it with a ClaType and receives a List<Document>, which does not change. The comment about the class name also being required moves into documentCriteria, where the restriction now lives. The file header still says three methods build Document criteria each with their own match. That is no longer accurate, so I rewrite it to describe the shared criteria, the two kinds of id restriction and the counting versus listing paths.

Here is an example. Suppose class 7 belongs to type 3 and has three documents whose references carry id 7 and the ClaClass name. Class 8 also belongs to type 3 and has none. Today getDocumentsForClass(7) returns the first of the three. Afterwards it returns the same first element, because it reads index 0 of the same query. listDocumentsForClass(7) returns all three. For type 3, the only way today to learn that attachments exist is listAllDocumentsForClassAttachments, which loads three Documents before a size check. hasClassAttachments on type 3 instead runs one count that yields 3 and returns true. On a type whose classes have no documents, the count is 0 and the result is false.

Now the edge cases. A class id that matches no ClaClass row makes the subquery empty. listDocumentsForClass then returns an empty list and getDocumentsForClass returns null, as before. A document whose domainObjectId equals 7 but whose class name belongs to another entity is excluded from every path. All of them now start from documentCriteria(), so no method can be written without that restriction. hasAttachment on a class that was never saved passes its id as before, and whatever the equality yields today it still yields. The change adds no null guard, because that is not what is being asked.

Tests should pin several things down. Each query must keep the class-name restriction: a Document with a matching id but another class name must not be counted or listed. hasAttachment must still count a document whose referenced id has no ClaClass row, while listDocumentsForClass must not return one. listDocumentsForClass must return every matching document, and getDocumentsForClass must return the first of those or null. hasClassAttachments must be true as soon as any class of the type has a document, and false for a type with classes but no documents. Finally, listAllDocumentsForClassAttachments must return the same documents as before for a type spanning several classes.

@@ -1,8 +1,9 @@
 /*
  * Saves ClaClass-related objects and looks up Document attachments whose dynamic reference points
  * at ClaClass rows. Spring configures instances through @Configurable, supplying the two operators
- * used by saveOrUpdate. The other three methods build Hibernate criteria against Document, match
- * on both the referenced id and the ClaClass class name, and run them through the shared classDao.
+ * used by saveOrUpdate. The attachment methods share one Document criteria that matches the
+ * ClaClass class name, restrict it by a single referenced id or by the ids of a type's classes,
+ * and run it through the shared classDao, either counting or listing the matches.
  */
 package com.dradenor.suite.modules.cla.services.impl;
 
@@ -55,10 +56,89 @@
 	 * name. Proxies and subclasses are matched by the ClaClass name as well.
 	 */
 	public boolean hasAttachment(ClaClass claClass) {
+		DetachedCriteria criteria = documentCriteria();
+
+		criteria.add(Restrictions.eq("dynamicReference.domainObjectId", claClass.getId()));
+
+		return hasAnyDocument(criteria);
+	}
+	
+	public List<Document> listAllDocumentsForClassAttachments(ClaType claType) {
+		
+		// Documents referencing any class of the given type are returned.
+		DetachedCriteria criteria = documentCriteria();
+
+		criteria.add(Subqueries.propertyIn("dynamicReference.domainObjectId", classIdsOfType(claType)));
+
+		List<Document> result = classDao.findByCriteria(criteria);
+		return result; 
+	}	
+
+	/**
+	 * Tells whether any class of the given type has an attachment, counting the documents in the
+	 * database instead of loading them.
+	 */
+	public boolean hasClassAttachments(ClaType claType) {
+		DetachedCriteria criteria = documentCriteria();
+
+		criteria.add(Subqueries.propertyIn("dynamicReference.domainObjectId", classIdsOfType(claType)));
+
+		return hasAnyDocument(criteria);
+	}
+
+	/**
+	 * Lists every document attached to the class with the given id; an empty list when there is
+	 * none.
+	 */
+	public List<Document> listDocumentsForClass(Long claClassId) {
+		DetachedCriteria forClass = DetachedCriteria.forClass(ClaClass.class);
+		
+		// The subquery yields the id only if that ClaClass exists, so documents referencing an
+		// unknown id are not found.
+		forClass.add(Restrictions.eq("id", claClassId));
+		forClass.setProjection(Projections.id());
+
+		DetachedCriteria criteria = documentCriteria();
+
+		criteria.add(Subqueries.propertyIn("dynamicReference.domainObjectId", forClass));
+
+		List<Document> result = classDao.findByCriteria(criteria);
+		return result;
+	}
+
+	public Document getDocumentsForClass(Long claClassId) {
+		List<Document> result = listDocumentsForClass(claClassId);
+		// Only the first matching document is returned; null when there is none.
+		if (result.size() > 0) {
+			return result.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a Document criteria restricted to the ClaClass name; callers add the id restriction.
+	 * The referenced id alone could coincide with an id of another entity type, so every
+	 * attachment query must match the class name too.
+	 */
+	private DetachedCriteria documentCriteria() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Document.class);
 
-		criteria.add(Restrictions.eq("dynamicReference.domainObjectId", claClass.getId()));
 		criteria.add(Restrictions.eq("dynamicReference.domainObjectClassName", ClaClass.class.getName()));
+		return criteria;
+	}
+
+	// Selects the ids of every ClaClass whose type has the id of the given type.
+	private DetachedCriteria classIdsOfType(ClaType claType) {
+		DetachedCriteria forClass = DetachedCriteria.forClass(ClaClass.class);
+		
+		forClass.createAlias("type", "type");
+		forClass.add(Restrictions.eq("type.id", claType.getId()));
+		forClass.setProjection(Projections.id());
+		return forClass;
+	}
+
+	private boolean hasAnyDocument(DetachedCriteria criteria) {
 		// The rowCount projection makes the query return one Long, so a count above zero means at
 		// least one attachment; an empty result list is treated as none.
 		criteria.setProjection(Projections.rowCount());
@@ -67,56 +147,8 @@
 
 		if (nums.size() > 0) {
 			Long num = (Long)nums.get(0);
-			if (num > 0) {
-				return true;
-			}	else {
-				return false;			
-			}
-		}		
-		
-		return false;	
-	}
-	
-	public List<Document> listAllDocumentsForClassAttachments(ClaType claType) {
-		
-		// The subquery selects the ids of every ClaClass whose type has the given id; documents
-		// referencing any of those ids are returned.
-		DetachedCriteria forClass = DetachedCriteria.forClass(ClaClass.class);
-		
-		forClass.createAlias("type", "type");
-		forClass.add(Restrictions.eq("type.id", claType.getId()));
-		forClass.setProjection(Projections.id());
-				
-		DetachedCriteria criteria = DetachedCriteria.forClass(Document.class);
-
-		criteria.add(Subqueries.propertyIn("dynamicReference.domainObjectId", forClass));		
-		// The referenced id alone could coincide with an id of another entity type, so the class
-		// name must match too.
-		criteria.add(Restrictions.eq("dynamicReference.domainObjectClassName", ClaClass.class.getName()));
-
-		List<Document> result = classDao.findByCriteria(criteria);
-		return result; 
-	}	
-
-	public Document getDocumentsForClass(Long claClassId) {
-		DetachedCriteria forClass = DetachedCriteria.forClass(ClaClass.class);
-		
-		// The subquery yields the id only if that ClaClass exists, so documents referencing an
-		// unknown id are not found.
-		forClass.add(Restrictions.eq("id", claClassId));
-		forClass.setProjection(Projections.id());
-
-		DetachedCriteria criteria = DetachedCriteria.forClass(Document.class);
-
-		criteria.add(Subqueries.propertyIn("dynamicReference.domainObjectId", forClass));
-		criteria.add(Restrictions.eq("dynamicReference.domainObjectClassName", ClaClass.class.getName()));
-
-		List<Document> result = classDao.findByCriteria(criteria);
-		// Only the first matching document is returned; null when there is none.
-		if (result.size() > 0) {
-			return result.get(0);
-		} else {
-			return null;
+			return num > 0;
 		}
+		return false;
 	}
 }
